When loading more fails, the footer only shows the failure and gives the user nothing to act on: a tap on it does nothing by the footer's own doing. Screens should be able to supply an action that runs when the user taps the footer's content in the failed state, and in no other state. Screens that supply nothing must keep today's behaviour.

The footer knows exactly when a load has failed, because changeToState stores each new state in mState and then switches on it. That knowledge goes to the push listener and to the child view, but nothing connects it to a touch. A screen that wants tap-to-retry would have to attach its own click handler and compare the current state itself. The recycler view in this program moves both its head and its foot to LOAD_MORE_FAILED, so a retry would be useful at either end of a list.

I want the footer to own this rule, since it already owns the state. A screen hands over an ordinary View.OnClickListener, and the footer attaches it to mLoadMoreView only while mState is LOAD_MORE_FAILED. I considered installing one permanent handler that checks the state on each tap, but that would leave the child clickable during loading and at the end of the list, where it would swallow taps for no benefit. Putting the handler on the footer itself is also less attractive, because a screen may probably use the footer's own click listener for something else.

The arming has to follow every real state change, so it belongs right after mState is assigned, ahead of the switch. It also has to happen when the listener is supplied, since a screen may do that after the failure has occurred. Clearing needs some care: on Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be set afterwards, not before. The state change touches click handling only when a retry listener is present. Without that condition, a footer whose child has a click handler of its own would lose it on the first state change.

Take a footer that goes from LOADING to LOAD_MORE_FAILED. Under the present lines the state is stored and the switch runs, with no click handling at all. With a retry listener supplied, the same call also attaches it to the child and makes the child clickable; moving on to LOADING then detaches it and makes the child unclickable again. With no listener supplied, both calls do what they do today. Passing null later, while still in LOAD_MORE_FAILED, takes the action away at once.

The footer does not switch itself to LOADING on a tap, because only the screen knows whether a request has really started. Until the screen changes the state, further taps reach the listener again, and the method's comment should say so. Supplying a listener also takes over whatever click handler the child had, which deserves a mention there too. Tests should pin down a tap in the failed state, silence in LOADING and LOAD_MORE_OVER, a listener supplied after the failure, removal through null, and an untouched child handler when no retry listener is ever set.

@@ -42,6 +42,8 @@
      * child.
      */
     private LoadMoreState mState = LoadMoreState.NONE;
+    // 加载失败时点击重试的回调，未设置时为 null
+    private View.OnClickListener mRetryClickListener;
 
     // 加载更多提示是一个数组 从左到右
     private String[] mDefaultLoadMoreTips = {getContext().getString(R.string.pull_to_load_more_tip),
@@ -100,6 +102,10 @@
             ((TBSwipeRefreshLayout.OnPushLoadMoreListener) mPushLoadMoreListener).onLoadMoreStateChange(this.mState, state);
         }
         this.mState = state;
+        // Without a retry listener the child's own click handling is left alone.
+        if (mRetryClickListener != null) {
+            updateRetryClick();
+        }
 
         switch (this.mState) {
             // The three loading-phase states run the same code: onLoad on the child, then both the
@@ -190,6 +196,30 @@
         }
     }
 
+    /**
+     * Replaces any click listener on the load_more_view child. The footer does not leave the
+     * failed state by itself, so each tap is delivered until the caller changes the state.
+     *
+     * @param listener 加载失败时点击重试的回调，传 null 则取消
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOnRetryClickListener.(Landroid/view/View$OnClickListener;)V",
+                new Object[]{this, listener});
+            return;
+        }
+        mRetryClickListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = mRetryClickListener != null && mState == LoadMoreState.LOAD_MORE_FAILED;
+        mLoadMoreView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        mLoadMoreView.setClickable(canRetry);
+    }
+
     public void setLoadMoreOverTip(String[] loadOverTips) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
